When a device cannot use FCM, initialising the channel disables the two token refresh services, and Android remembers that setting after the process ends. If the device can use FCM on a later launch, the channel initialises normally but the services stay disabled. Token refreshes then never reach us, and pushes can go to a dead token. Initialising on a capable device should bring the services back. The next start should also fetch and register the current token, even if the saved registration still counts as valid, unless registration was rejected. Devices that were never disabled should behave as they do now.

The need comes from how disableChannel works. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on DDFirebaseInstanceIdService and then on FirebaseInstanceIdService. Android stores that setting with the package, so it is still in force in the next process. The init path for a capable device only calls super.init(context), and nothing there puts the services back. One launch on which FCM is unusable therefore switches off refresh callbacks for every later launch.

A device can plausibly move from unusable to usable, for instance after a system upgrade or once Google Play services is installed or updated. At that point the channel looks healthy: init goes through to the base class and start can fetch a token. What is missing is the path by which a changed token arrives later. DDFirebaseInstanceIdService hands each refreshed token to regDevice, and a disabled service is never called.

Restoring the services is only half of the job. While they were disabled, the token may have changed without anyone hearing of it. Today start fetches only when expired or changePushService is true, so a saved registration that has not expired keeps the old token in use. I want init to remember that it restored something, and start to treat that as a third reason to fetch.

Take a device whose two services are in the disabled state, whose registration has not expired, and whose caller passes false for changePushService. Under the present lines init leaves both services disabled, and the condition in start is false || false, so no token is requested. With the new lines init sets both to COMPONENT_ENABLED_STATE_DEFAULT and mRefreshMissed becomes true. The condition is then false || false || true, and the token is fetched and passed on.

Now take a device whose services have never been touched, with the same arguments. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for each, restoreService returns false, and mRefreshMissed stays false. The conditions in start then give the same answers as before. The only extra cost is two package manager lookups in init and one more log call in start.

I choose the default state over COMPONENT_ENABLED_STATE_ENABLED because default returns control to the manifest, whereas an explicit enabled setting would override whatever the manifest declares. I also act only on services that are actually marked disabled, so an explicit enabled setting made elsewhere is left alone. DONT_KILL_APP stays on the restoring call for the same reason as on the disabling one: init runs inside the live process, which must not be killed.

The restore belongs in init and not in start, because init is where the decision to disable is taken, and it should be able to reverse it. It goes before super.init(context), so the flag is already set if the base class does anything further with the channel. One assumption still has to be checked: if some other code calls disableChannel on purpose to keep FCM out of use, it should not also call init on the channel. I read a call to init on a capable device as a request to use it.

The early return in start needs care as well. It currently ends the method for both RegState.SUCCESS and RegState.REJECT. If the channel is already marked successful when init restores a service, the flag alone would never be looked at. I let a success through while a refresh may have been missed, but a rejection still ends start every time, since a newer token is no reason to override a refusal. Calling regDevice after an earlier success is nothing new, because a token refresh can do exactly that.

The flag has to be cleared at the right moment. Clearing it as soon as start sees it would lose the reason to retry if getToken threw or returned nothing. I clear it in regDevice, after super.regDevice(token) returns, which covers both a token fetched by start and one delivered by the refresh service. If regDevice takes its early return, the flag stays set and a later start tries again. Because regDevice is not synchronized and the refresh service probably calls it on its own thread, the field is volatile.

Failures follow the existing habit: the restore catches Throwable and logs the message, so a package manager problem cannot stop init. The order matches disableChannel, with DDFirebaseInstanceIdService first. If the second service fails after the first has been restored, the method still returns true, because the app's own refresh service was off and a refresh may have been missed. If the first lookup throws, neither is restored and init carries on as it does today.

One limit I accept is that the flag lives only in memory. If the process dies after init has restored the services but before start gets a token, the next launch finds nothing disabled and falls back to the expiry rule. Saving the flag would add a new stored setting for a narrow window, and by then the services are back and can receive later refreshes. Dropping the saved registration time would survive a restart, but it would lean on how isExpired treats a missing value, which I prefer not to rely on here.

Tests should pin down the transitions. With both services disabled and the device capable, init should leave both in the default state, and a following start with an unexpired registration and false for changePushService should request a token. An empty token or an exception should leave the next start willing to try again, while a token handed to the base class should end that. A rejected state should still return early. With neither service disabled, init should make no setComponentEnabledSetting call, and an explicitly enabled service should keep its setting.

@@ -1,7 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging as push channel type 8 on top of BasePushChannel, as a lazily
  * created process-wide singleton. init disables both Firebase instance-id services when the device
- * cannot use FCM, and otherwise defers to the base class. start fetches the FCM token
+ * cannot use FCM; otherwise it restores whichever of them is still disabled and then defers to the
+ * base class. After such a restore the next start fetches a token even if the saved registration
+ * has not expired, because a refresh may have been missed. start fetches the FCM token
  * synchronously and passes it to regDevice; token refreshes reach the same regDevice through
  * DDFirebaseInstanceIdService. stop clears the saved registration id and time from mPrefsTools,
  * deletes the Firebase instance id and unregisters the old id. init, start and stop are
@@ -35,6 +37,13 @@
     private static FCMChannel sInstance;
 
     /**
+     * True from the moment init restores a disabled refresh service until a token has been handed
+     * to the base class. Volatile because regDevice is also called by the refresh service, without
+     * this object's lock.
+     */
+    private volatile boolean mRefreshMissed;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls return
      * that same object.
      */
@@ -55,7 +64,8 @@
             PackageManager pm = context.getPackageManager();
             // Disables the app's own refresh service and the library's base service so that token
             // refresh callbacks stop, while DONT_KILL_APP keeps the running process alive; any
-            // failure here is only logged.
+            // failure here is only logged. The setting outlives the process, so init has to undo it
+            // once the device can use FCM.
             pm.setComponentEnabledSetting(new ComponentName(context, DDFirebaseInstanceIdService.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             pm.setComponentEnabledSetting(new ComponentName(context, FirebaseInstanceIdService.class),
@@ -72,7 +82,42 @@
             disableChannel(context);
             return;
         }
+        if (restoreServices(context)) {
+            AliveTraceUtils.infoOnce(TAG, "FCMChannel init restored refresh services");
+            mRefreshMissed = true;
+        }
         super.init(context);
+    }
+
+    /**
+     * Undoes an earlier disableChannel so that token refresh callbacks arrive again. Any failure is
+     * only logged.
+     *
+     * @return true if at least one service was disabled and has been restored
+     */
+    private boolean restoreServices(Context context) {
+        boolean restored = false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            restored = restoreService(pm, new ComponentName(context, DDFirebaseInstanceIdService.class));
+            restored |= restoreService(pm, new ComponentName(context, FirebaseInstanceIdService.class));
+        } catch (Throwable t) {
+            AliveTraceUtils.errorOnce(TAG, "FCMChannel restoreServices err:", t.getMessage());
+        }
+        return restored;
+    }
+
+    /**
+     * Returns a disabled service to its manifest default; a service in any other state is left
+     * alone and gives false.
+     */
+    private boolean restoreService(PackageManager pm, ComponentName service) {
+        if (pm.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        pm.setComponentEnabledSetting(service,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     @Override
@@ -85,6 +130,9 @@
         }
 
         super.regDevice(token);
+        // Whether it came from start or from the refresh service, this token is the current one, so
+        // there is no missed refresh left to make up for.
+        mRefreshMissed = false;
     }
 
     @Override
@@ -98,9 +146,9 @@
         // picks up the new receiver.
         mReceiver = receiver;
 
-        // An earlier success or rejection ends start here, so no new token is fetched even when
-        // changePushService is true.
-        if (mState == RegState.SUCCESS || mState == RegState.REJECT) {
+        // An earlier rejection always ends start here, and so does an earlier success unless a token
+        // refresh may have been missed; changePushService makes no difference to either.
+        if (mState == RegState.REJECT || (mState == RegState.SUCCESS && !mRefreshMissed)) {
             AliveTraceUtils.infoOnce(TAG, "FCMChannel start state success");
             return;
         }
@@ -112,9 +160,10 @@
         }
         boolean expired = isExpired();
         AliveTraceUtils.infoOnce(TAG, "FCMChannel start expired:", expired, ", forceRegister:", changePushService);
-        // Registration runs only when the stored registration has expired or the caller forces a
-        // switch of push service.
-        if (expired || changePushService) {
+        AliveTraceUtils.infoOnce(TAG, "FCMChannel start refreshMissed:", mRefreshMissed);
+        // Registration runs only when the stored registration has expired, the caller forces a
+        // switch of push service, or the token may have changed while the services were disabled.
+        if (expired || changePushService || mRefreshMissed) {
             long start = SystemClock.uptimeMillis();
             String token = null;
             try {
